Every time the device selection screen opens, no device is preselected, so a worker associating a batch of the same device must tap the same radio button before every Start. Otherwise they get alert 52. The screen should remember the last device used for each manufacturer and preselect it when that device is still listed.

Right now `loadDevices` builds one radio button per device row for the manufacturer and leaves every button unchecked. `deviceId` only changes in the checked-change listener, so it stays at -1 until the user taps a button. If Start is pressed before that, `moveToNextScreen` shows alert 52 instead of navigating. Nothing about the previous choice survives between visits, because the activity finishes after starting the cooler serial screen. On factory lines the same device is usually associated many times in a row, so the extra tap, and the alert when it is forgotten, are pure friction.

I'll store the chosen `deviceId` in the branch of `moveToNextScreen` that actually navigates, so only a choice that passed the -1 checks is remembered. The key includes `manufactureId`, so each manufacturer keeps its own last device. I'm using a separate, named private shared preferences file rather than `SPreferences`. That avoids touching anything existing code or a server may read, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. To restore, I call `binding.rgDevices.check(i)` after the loop instead of checking the button before `addView`. `check` fires the listener that `setListener` installs before `loadDevices` runs, so `deviceId` is filled in exactly as a manual tap would do it. The index works as the id because the loop sets each button's id to its list position.

Some edge cases. If nothing is stored, the read returns -1 and an explicit guard skips preselection. If the stored device is no longer mapped to the manufacturer, no row matches and nothing is checked, so the old behaviour applies. The empty-list path returns before this code, so it is unaffected. The user can still pick a different button, and that choice overwrites the stored value on the next successful Start.

Take manufacturer 7 with rows of device id 12 at index 0 and device id 15 at index 1. Today, every visit starts with nothing checked, and Start without a tap shows alert 52. With the change, the first visit behaves the same. After the user picks 15 and presses Start, 15 is stored under manufacturer 7. On the next visit button 1 is checked, `deviceId` becomes 15, and Start goes straight to the next screen. A test should pin this down: save, recreate the activity, and assert both the checked id and the navigation.

@@ -230,7 +230,21 @@
             rb.setTag(type);
             binding.rgDevices.addView(rb);
         }
-    }
+
+        // Preselect the device last used with this manufacturer if it is still listed. check()
+        // fires the checked-change listener, which sets deviceId just as a manual tap would.
+        int lastDeviceId = getSharedPreferences(PREFS_DEVICE_SELECTION, MODE_PRIVATE)
+                .getInt(KEY_LAST_DEVICE_PREFIX + manufactureId, -1);
+        for (int i = 0; lastDeviceId != -1 && i < list.size(); i++) {
+            if (list.get(i).getDeviceId() == lastDeviceId) {
+                binding.rgDevices.check(i);
+                break;
+            }
+        }
+    }
+
+    private static final String PREFS_DEVICE_SELECTION = "factory_device_selection";
+    private static final String KEY_LAST_DEVICE_PREFIX = "last_device_";
 
 
     @Override
@@ -448,6 +462,10 @@
             // stack.
             intent.putExtra("Selected_Device", deviceId);
             intent.putExtra("key_manufacture_id", manufactureId);
+            // Remember this device so the next visit for the same manufacturer preselects it.
+            getSharedPreferences(PREFS_DEVICE_SELECTION, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_DEVICE_PREFIX + manufactureId, deviceId)
+                    .apply();
             startActivity(intent);
             finish();
         }
